Opening the time-block rules screen should only display the stored rules, but today it can also act on them. The switch listeners are attached to the three checkboxes before the rows are read, so setting each box's initial state is treated as if the user had toggled it. Every enabled rule, and every rule flagged as a conflict, runs its switch handler during start-up, and that handler may rewrite or reinterpret the rule. The initial checkbox state should be shown without running any switch handler, and only real user toggles should reach the listeners.

Right now onCreate calls setOnCheckedChangeListener on rule1Check, rule2Check and rule3Check before it reads any cursor row. The comment there even says that every setChecked call below that changes a box's state already reaches the listeners. The rest of onCreate then sets each box from the row it reads, so every initial state change is delivered to the listeners as if the user had tapped the box.

I need to know what those listeners do when they fire. From how the rest of the program uses this class, FirstRuleSwitchListener branches on the sign of rule1Type and on isRule1Conflict, and in one branch it opens ruleDb. SecondRuleSwitchListener negates rule2Type. ThirdRuleSwitchListener closes ruleDb. So they are real toggle handlers: they flip a rule between enabled and disabled and very probably write that back to the database. None of them is meant to run while the screen is still filling itself in.

Here is what onCreate does per slot. It stores the id and type, sets the conflict flag to false, and checks the box when the type is not negative. Then, for types ±2 and ±4 whose end column is greater than the start column, it sets the conflict flag and unchecks the box again. The layout's checkboxes presumably start unchecked, so any slot with a non-negative type changes state on the first setChecked(true) and fires its listener. A conflicting slot with a non-negative type fires it twice: once going checked, and once going back to unchecked with the flag already set.

Take one example. Row 1 has type 3, start 480 and end 600. Today the type is 3, so setChecked(true) runs and FirstRuleSwitchListener is called during onCreate with rule1Type 3. Its branch for a positive type probably disables the rule, so just opening the screen can turn an enabled rule off. Under the new lines the box ends up checked and no listener is called.

A second example. Row 1 has type 2, start 480 and end 600. Today the box is checked and then unchecked, so the listener runs twice, the second time with isRule1Conflict true. Under the new lines the conflict is known before the box is touched. The box is set once to unchecked, and it stays unchecked with no listener call.

A negative, non-conflicting type such as -3 only calls setChecked(false) on a box that is probably already unchecked. That produces no change event now, and it gives the same result after the fix.

The straightforward cure is to attach the three switch listeners only after the rows have been read and the boxes set. I am putting the attachment next to the delete click listeners, after the cursor has been closed. That spot runs whether or not getTimeBlocks returned a cursor, so with a null cursor the boxes still get their listeners, just as they do today. From then on, every change the listeners see comes from the user, which is what they are written for.

I am also reordering each slot so that the conflict check runs before the box is set. Each box is then set once, with the final value, which is a non-negative type and no conflict. Strictly, moving the listeners alone would stop the spurious calls, because the double toggle would then be harmless. But computing the state first and setting it once makes the intent clear. It also means the code no longer depends on the ordering of listener attachment to hide an intermediate "checked" state.

The condition I use is rule1Type >= 0 && !rule1Conflict. That matches today's final state exactly. The old code checked the box when the type was not below zero, including type 0, and then unchecked it only for a conflict, and a conflict can only arise for ±2 and ±4. So for every row the final check state is the same as before. Only the intermediate state and the listener calls go away.

One alternative the code itself suggests is to leave the listeners where they are and have each listener ignore calls while a "loading" flag is set. This class already exposes flags through static accessors, such as the ready flags. However, that would mean changing three listener classes elsewhere, and it would add a new public flag just to undo an ordering mistake in onCreate. Another option is to detach and reattach the listeners around each setChecked call, but that is noisier than simply attaching them once, at the point where the screen is ready.

The conflict fields keep their current rule. They are set only for slots whose row was read, they start false, and they become true for ±2 and ±4 when the end is after the start. The isRuleNConflict accessors return exactly what they return today. rule1Type, rule2Type and rule3Type are no longer negated behind the activity's back at start-up. That is a visible difference for callers, and it is the point of the change. The SecondRuleSwitchListener negation now happens only on a real toggle.

Some comments need fixing. The block comment before the listeners claimed they receive the initial setChecked calls, and that goes away together with the early attachment. The slot 1 comment said that a conflict "unchecks" the rule; it now says the conflict flag is set and that the box is set once from the final state. The new attachment point gets its own comment saying why it comes after the rows are read. The comment saying the second and third slots repeat the same rules is still true.

There is a side issue with the database handle. Because the listeners open and close ruleDb, the start-up calls probably also disturbed the database state that onCreate relies on, before it calls ruleDb.close() itself. With no listener running during onCreate, the database is opened and closed only by onCreate, as its comments describe.

For tests, I would open the screen with rows of types 3, 2 (start 480, end 600) and -1, using a database stub that records writes. I would then assert three things: that no write happens and none of the switch listeners runs during onCreate; that the boxes end up checked, unchecked and unchecked; and that isRule2Conflict is true. A second case should use a null cursor and confirm that tapping a box still reaches its listener. A third case should toggle rule 1 after start-up and confirm that the listener sees the original positive type.

@@ -127,12 +127,6 @@
         rule2Check = (CheckBox) findViewById(ResourceIds2.rule2Checkbox);
         rule3Check = (CheckBox) findViewById(ResourceIds2.rule3Checkbox);
 
-        // The listeners are attached before the rows are read, so every setChecked call below that
-        // changes a box's state already reaches them.
-        rule1Check.setOnCheckedChangeListener(new FirstRuleSwitchListener(this));
-        rule2Check.setOnCheckedChangeListener(new SecondRuleSwitchListener(this));
-        rule3Check.setOnCheckedChangeListener(new ThirdRuleSwitchListener(this));
-
         rule1Text = (TextView) findViewById(ResourceIds2.textView_rule1);
         rule2Text = (TextView) findViewById(ResourceIds2.textView_rule2);
         rule3Text = (TextView) findViewById(ResourceIds2.textView_rule3);
@@ -157,24 +151,22 @@
                 rule1Id = rulesCursor.getString(0);
                 rule1Type = rulesCursor.getInt(4);
                 rule1Conflict = false;
-                // Only the sign of the type column decides the initial check state.
-                if (rule1Type < 0) {
-                    rule1Check.setChecked(false);
-                } else
-                    rule1Check.setChecked(true);
 
                 // For types ±2 and ±4, an end time after the start time marks the rule as a
-                // conflict and unchecks it. Example: start 1320 and end 360 (22:00 to 6:00) is
-                // left as is, while start 480 and end 600 is flagged.
+                // conflict. Example: start 1320 and end 360 (22:00 to 6:00) is left as is, while
+                // start 480 and end 600 is flagged.
                 if (rule1Type == 2
                         || rule1Type == 4
                         || rule1Type == -2
                         || rule1Type == -4) {
                     if (rulesCursor.getInt(3) > rulesCursor.getInt(2)) {
                         rule1Conflict = true;
-                        rule1Check.setChecked(false);
                     }
                 }
+
+                // The box is set once from the final state: checked only for a non-negative type
+                // without a conflict. No switch listener is attached yet, so none is called here.
+                rule1Check.setChecked(rule1Type >= 0 && !rule1Conflict);
 
                 // The second and third slots repeat the same reading and conflict rules on the
                 // next rows. Rows after the third are never read.
@@ -184,20 +176,17 @@
                     rule2Id = rulesCursor.getString(0);
                     rule2Type = rulesCursor.getInt(4);
                     rule2Conflict = false;
-                    if (rule2Type < 0) {
-                        rule2Check.setChecked(false);
-                    } else
-                        rule2Check.setChecked(true);
 
                     if (rule2Type == 2
                             || rule2Type == 4
                             || rule2Type == -2
                             || rule2Type == -4) {
                         if (rulesCursor.getInt(3) > rulesCursor.getInt(2)) {
-                            rule2Check.setChecked(false);
                             rule2Conflict = true;
                         }
                     }
+
+                    rule2Check.setChecked(rule2Type >= 0 && !rule2Conflict);
 
                     if (rulesCursor.moveToNext()) {
                         ruleString = describeRule(rulesCursor);
@@ -205,20 +194,17 @@
                         rule3Id = rulesCursor.getString(0);
                         rule3Type = rulesCursor.getInt(4);
                         rule3Conflict = false;
-                        if (rule3Type < 0) {
-                            rule3Check.setChecked(false);
-                        } else
-                            rule3Check.setChecked(true);
 
                         if (rule3Type == 2
                                 || rule3Type == 4
                                 || rule3Type == -2
                                 || rule3Type == -4) {
                             if (rulesCursor.getInt(3) > rulesCursor.getInt(2)) {
-                                rule3Check.setChecked(false);
                                 rule3Conflict = true;
                             }
                         }
+
+                        rule3Check.setChecked(rule3Type >= 0 && !rule3Conflict);
                     }
                 }
             }
@@ -244,6 +230,12 @@
         // The cursor is closed once its values have been copied into the fields and views.
         if (rulesCursor != null)
             rulesCursor.close();
+
+        // The switch listeners are attached only now, after every box has its initial state, so
+        // filling in the screen never reaches them and only user toggles do.
+        rule1Check.setOnCheckedChangeListener(new FirstRuleSwitchListener(this));
+        rule2Check.setOnCheckedChangeListener(new SecondRuleSwitchListener(this));
+        rule3Check.setOnCheckedChangeListener(new ThirdRuleSwitchListener(this));
 
         // Each slot's text view gets its own delete listener, separate from the switch listener on
         // its checkbox.
